The response handlers are paired inside a Runnable handed to an executor, and the only sign that the work finished is a log line at the end of run(). Code in the package that needs the handlers in place cannot tell whether pairing has finished, and it cannot wait for it either. Callers should be able to ask whether pairing ran through to its end, and to wait for that with a bounded timeout. A run that stops partway, for example on a bad plugin entry, must never be reported as finished.

The overriding a() does one thing: it passes a Runnable to execute() on the object returned by com.qiyukf.nimlib.c.f_2.a().b() and returns straight away. All the a(Class, handler) calls happen later, on whatever thread that executor picks. The last statement of run() logs a fixed string through com.qiyukf.nimlib.j.b_2.z. The comment above it already says that reaching it means every call above returned without throwing. That log line is the only trace of completion, and no code can read it.

The gap is real for two reasons. First, a(), the holder a.a and the run() body give no way to learn the state of the pairing. Second, the pairing can stop halfway. The plugin loop casts raw map entries to Class and a_2, and its comment says a bad entry throws ClassCastException inside the Runnable. When that happens, every fixed pairing after the loop is skipped, and nothing tells anyone.

I want two pieces of state on the g_2 instance. One is a CountDownLatch of one, released at the very end of run(). The other is a volatile boolean that is set just before the release. I also want two small methods. isRegistrationComplete() reads the flag without blocking. awaitRegistration(long, TimeUnit) waits on the latch for at most the given time and returns true only if the latch was released and the flag is set. Both live on the g_2 instance that the holder creates, so code that already reaches a.a gets them with no new entry point.

Two other approaches suggest themselves. One is to wrap the whole body of run() in try/finally and always release the latch. That would force a re-indent of well over a hundred registration lines. It would also need a second state to tell success from failure, and a waiter would still have to check that state. The other is to pass a callback into a(). But a() overrides a method of e_2 and has a fixed signature, so that is not an option. The latch and flag avoid both problems. The latch is released only on the success path, so failure shows up as a timeout. That is why the wait must take a timeout and has no unbounded form.

The ordering at the end of run() matters. The log call stays first, and its text is unchanged. After it comes the volatile write, and then countDown(). countDown() happens-before any await that it releases. So a caller that gets true back also sees every handler stored by the a(...) calls above, and it sees the flag. I will reword the comment over the log call, because that call is no longer the last statement of run(). I will also add to the plugin-loop comment that a cast failure leaves completion unpublished, so waiters time out instead of being misled.

Edge cases. A timeout of zero makes await return the current state at once, so awaitRegistration(0, SECONDS) behaves like a non-blocking check. An interrupt while waiting throws InterruptedException, and I pass that on to the caller rather than swallowing it. If a() were called a second time after a run that reached its end, the latch would already be at zero and the flag already true. The method then reports the first run, which fits a one-shot holder. The new imports are CountDownLatch and TimeUnit, both from the standard library. No existing name changes, and the order of pairings and the log text stay as they are.

Two examples. In the first, a caller calls awaitRegistration(2, SECONDS) right after a() on a healthy executor with an empty plugin map. Today there is no such call, and the caller can only hope pairing is finished. With the change, the call blocks until run() reaches its end and then returns true, and isRegistrationComplete() returns true from then on. In the second, the plugin map holds a value that is not an a_2. Today the Runnable throws at the cast, the later pairings such as com.qiyukf.nimlib.k.c.a and the c.d.i groups never happen, and the log line is never written. With the change, the same happens, awaitRegistration(2, SECONDS) returns false after two seconds, and isRegistrationComplete() stays false.

A test should run a() with an executor that runs tasks inline. It should assert that isRegistrationComplete() is true and that awaitRegistration(0, MILLISECONDS) returns true. A second test should use an executor that holds the task without running it. Before the task runs, awaitRegistration with a short timeout should return false. After the task runs, the same call should return true. A third case, with a plugin map holding a wrongly typed value, should show the flag still false after the exception.

@@ -36,6 +36,8 @@
 import com.qiyukf.nimlib.push.a.c.g;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Package-private and final; the single shared instance is a.a.
@@ -48,6 +50,34 @@
      */
     public static final class a {
         static g_2 a = new g_2();
+    }
+
+    /**
+     * Released once, at the very end of the registration Runnable. If run() throws partway, it is
+     * never released.
+     */
+    private final CountDownLatch registrationDone = new CountDownLatch(1);
+
+    /**
+     * Set just before registrationDone is released, so it is true only when every pairing in
+     * run() has returned without throwing.
+     */
+    private volatile boolean registrationComplete;
+
+    /**
+     * Non-blocking check: true once the registration Runnable has run to its end.
+     */
+    final boolean isRegistrationComplete() {
+        return registrationComplete;
+    }
+
+    /**
+     * Waits at most the given time for the registration Runnable to finish. Returns false on
+     * timeout, which is also what a run that threw partway through looks like. A timeout of zero
+     * only reports the current state.
+     */
+    final boolean awaitRegistration(long timeout, TimeUnit unit) throws InterruptedException {
+        return registrationDone.await(timeout, unit) && registrationComplete;
     }
 
     /**
@@ -183,8 +213,9 @@
                 a(com.qiyukf.nimlib.c.d.c.a.class, new com.qiyukf.nimlib.c.b.c.a());
                 // Pairs from the plugin map are applied after the fixed pairs above and before
                 // those below. The raw entries are cast unchecked, so a key that is not a Class or
-                // a value that is not an a_2 throws ClassCastException here, inside the Runnable.
-                // An empty map adds nothing.
+                // a value that is not an a_2 throws ClassCastException here, inside the Runnable,
+                // and completion is then never published, so waiters time out. An empty map adds
+                // nothing.
                 for (Map.Entry entry : com.qiyukf.nimlib.plugin.b.a().b().entrySet()) {
                     a((Class) entry.getKey(), (a_2) entry.getValue());
                 }
@@ -242,9 +273,12 @@
                 a(com.qiyukf.nimlib.c.d.i.r.class, sharedHandler);
                 a(com.qiyukf.nimlib.c.d.i.q.class, sharedHandler);
                 a(com.qiyukf.nimlib.c.d.e.h.class, new com.qiyukf.nimlib.c.b.d.b());
-                // Passes a fixed string to b_2.z as the last statement of run(). Reaching it means
+                // Passes a fixed string to b_2.z once every pairing is in place. Reaching it means
                 // every call above returned without throwing.
                 com.qiyukf.nimlib.j.b_2.z("ResponseFactoryUI register handlers done");
+                // Publishes completion last, so a waiter released here sees every pairing above.
+                registrationComplete = true;
+                registrationDone.countDown();
             }
         });
     }
